The promotion loader works out its preference key twice, once for reading and once for saving, and only a comment asks that the two stay equal. If they ever drift apart, cached promotions silently stop being found. We want a single definition of the key, and simpler code for reading and saving the cache. The stored format, log messages and published results must stay as they are.

The loader builds the string `"_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_promotionList"` as `cacheKey` for the read, and then builds the same string again as `saveKey` inside the block that saves the fetched list. Nothing but the comment "Must match cacheKey above" keeps the two together. Someone who changes one template and overlooks the other gets no error: the save succeeds, and the next `load` finds nothing new under the key it reads. The save also calls `apply()` twice on the same editor, although only one value is put. The read has its own noise, because an `if`/`else` around a `try` exists mainly to return null when no JSON is stored.

The save happens in a lambda inside `load`, so it can capture the local `cacheKey` directly. That is enough to remove the second template. A class property or a helper function would also give one definition, but it would widen the scope of a value that only `load` needs. The comment at `cacheKey` should now say that both the read and the save depend on it, since the warning at the save loses its purpose. `qualifiedNameOf` is then called once per load instead of twice; for the same `viewModel` it probably returns the same name each time, so the key does not change.

For the read, `getString(cacheKey, null)?.let { ... }` expresses the missing-value case without an `else` branch. I keep the `try`/`catch (e: Exception)` rather than switch to `runCatching`, because `runCatching` catches every `Throwable` and would therefore swallow errors that propagate today. The debug message about the parsed object stays inside the `try`, and `getString` stays outside it. I also keep the type argument of `fromJson` nullable, since Gson returns null for the JSON text `null`, and that case must still log `object = null` and not fail.

Take `groupId` 42 and the stored text `{"42":[]}`. Under both the present and the new lines, `cached` is a map from 42 to an empty list, so `storedValue` is an empty list. With the stored text `{`, Gson throws in both versions, the error is logged and `cached` is null. With nothing stored, neither version parses anything and `cached` is null as well. On the save side, one `putString` followed by one `apply()` stores the same JSON as now; the second `apply()` has no further value to write.

The view model creates the loader and calls `load()` at once in a coroutine on its main dispatcher, and that call needs no change. A test should save through one `load` and check that a second loader for the same view model and group publishes that list as its loading value. It should also cover absent, malformed and `null` JSON, each of which must give a null `storedValue`, with the error logged only for the malformed text.

@@ -30,24 +30,22 @@
 
     suspend fun load() {
 
-        // Cached promotions are stored as JSON, keyed by group id
+        // Cached promotions are stored as JSON, keyed by group id. Both the read below and the save
+        // after the fetch use this key.
         val cacheKey = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_promotionList"
         // The TypeToken keeps the generic map type at runtime, and Gson turns JSON keys such as
         // "42" into the Long 42.
         val type = object : TypeToken<Map<Long, List<PromotionInfo>>>() {}.type
         cacheLogger.debug { "getObject[$cacheKey]: type = $type" }
-        val json = viewModel.preferences.getString(cacheKey, null)
-        val cached: Map<Long, List<PromotionInfo>>? = if (json != null) {
+        val cached = viewModel.preferences.getString(cacheKey, null)?.let { json ->
             try {
-                val parsed: Map<Long, List<PromotionInfo>>? = Gson().fromJson(json, type)
-                cacheLogger.debug { "getObject[$cacheKey]: object = $parsed" }
-                parsed
+                Gson().fromJson<Map<Long, List<PromotionInfo>>?>(json, type).also { parsed ->
+                    cacheLogger.debug { "getObject[$cacheKey]: object = $parsed" }
+                }
             } catch (e: Exception) {
                 cacheLogger.error(e) { "getObject[$cacheKey]: error = ${e.message}" }
                 null
             }
-        } else {
-            null
         }
         // Null when nothing is stored, parsing failed or the map has no entry for this group.
         val storedValue = cached?.get(groupId)
@@ -66,11 +64,7 @@
             // The saved map holds only this group's entry and replaces whatever map was stored
             // before.
             val cachedMap = mapOf(groupId to promotions)
-            // Must match cacheKey above, or the next load will not find what is saved here.
-            val saveKey = "_#_${PreferenceOwner.Names.qualifiedNameOf(viewModel)}_#_promotionList"
-            val editor = viewModel.preferences.edit()
-            editor.putString(saveKey, Gson().toJson(cachedMap)).apply()
-            editor.apply()
+            viewModel.preferences.edit().putString(cacheKey, Gson().toJson(cachedMap)).apply()
             // Set after the cache write, replacing the loading Resource that carried the cached
             // list.
             result.value = response
